The helper that wraps startActivityForResult in a PublishSubject can leave requests that never finish. If the launch itself throws, for example because no activity matches the intent, the request stays registered forever. If the host finishes before a result arrives, subscribers wait forever and are never released. The request counter also grows without limit, although the support library only accepts request codes that fit in 16 bits. Every request should either deliver its result or end cleanly, and the helper should keep working no matter how many requests a screen makes.

Each call to the fragment's startForResult(Intent) creates a PublishSubject, bumps the requestCode field by one, puts the subject into pendingCallbacks under the new code and calls startActivityForResult. When onActivityResult runs, it walks the map, finds the entry whose key equals the incoming code, removes it, emits one ResultInfo and completes the subject. A result with no matching entry is ignored. That is the whole lifecycle of a request today, and it has three gaps, all about pending entries that never resolve.

The first gap is the launch. The entry is put into pendingCallbacks before startActivityForResult runs. If that call throws, which is what happens when no activity matches the intent, the exception goes back to the caller, but the entry stays in the map. No result will ever come for that code, so the entry is dead weight for the rest of the fragment's life. The fragment is retained, so that life can be long. I want to keep the exception reaching the caller exactly as it does now, since callers may already catch it. I only want the stale entry dropped before the exception is rethrown. Turning the failure into an onError on the subject is tempting, but subscribers with no error handler would then fail differently than they do today, and nothing asks for that.

The second gap is the end of the host. The fragment calls setRetainInstance(true), so it gets no onDestroy during a rotation. It is destroyed only when the host finishes for good or the fragment is removed. At that point no further result can reach it, yet every subject still in pendingCallbacks stays open and holds its subscribers. The fix is an onDestroy that completes every pending subject without an item and empties the map. Completing, not erroring, is the gentler signal. A subscriber that only handles onNext simply sees its stream end, and one that uses onComplete or doFinally gets a chance to clean up. This is a visible change: such subscribers now receive a completion where today they receive nothing at all. The task names it as the wanted outcome.

In onDestroy I copy the values into a list and clear the map before completing anything. A subscriber reacting to the completion runs synchronously inside onComplete, and whatever it does must not be able to change the map while I iterate over it. This needs ArrayList and List imported next to the existing LinkedHashMap import.

The third gap is the request code range. The counter starts at 10 and only ever goes up. FragmentActivity in the support library probably rejects codes from a fragment that use anything above the lower 16 bits, because it packs the fragment's index into the upper bits. So once the counter passes 0xffff, every further call would throw. Under the present lines, a fragment that has handed out 65535 as its last code moves to 65536 on the next call, and that launch fails. Reaching that point takes tens of thousands of requests on one retained fragment, which is unlikely but not impossible on a screen that stays open a long time. The allocator should wrap back to the first code instead.

Wrapping opens the possibility of handing out a code that is still pending, say 11, when an old request under 11 has not returned yet. The new result would then be routed to the wrong subject. So the allocator has to skip codes that are still keys in pendingCallbacks. I write it as a private nextRequestCode method. It starts from the current counter, steps forward with wrap-around from MAX_REQUEST_CODE to FIRST_REQUEST_CODE, and returns the first candidate not in the map. The loop runs at most once per code in the range, 11 to 65535 inclusive, which is 65525 steps. If every code is pending it throws an IllegalStateException rather than looping forever. In practice the map holds a handful of entries at most.

For examples, take the first call on a fresh fragment. The counter is FIRST_REQUEST_CODE - 1, which is 10, the same starting value as today. nextRequestCode first produces 11, finds it free and returns it, so the subject is registered and launched under 11 exactly as now. Now take a counter at 65535 with code 11 still pending. Today the next call would try 65536. With the new lines the candidate wraps to 11, finds it taken, moves to 12 and returns 12. For any program that has not yet wrapped, the sequence of codes is identical to today's.

I also want to rewrite onActivityResult. The loop over entrySet only looks for one key, then removes that key from the map it is iterating and relies on the following break to avoid a ConcurrentModificationException. pendingCallbacks.remove(requestCode) does the lookup and removal in one step. It returns the subject or null, so a result with no pending entry is still ignored. The order stays as it is: the entry leaves the map first, then onNext, then onComplete. That matters more now, because the freed code becomes available to the allocator at once.

The requestCode parameter still shadows the field in that method, and the comment keeps saying so. The int is boxed to an Integer for the map call exactly as the old equality check unboxed the key, so matching is unchanged.

I keep the constants private inside the fragment class. MAX_REQUEST_CODE is 0xffff and FIRST_REQUEST_CODE is 11. Together they express both the old start value and the new bound in one place, and no caller needs them.

The public surface stays the same. Both outer startForResult overloads still return PublishSubject<ResultInfo>. The constructors taking a FragmentActivity or a Fragment are untouched, so a caller that builds the helper lazily from its activity keeps working. ResultInfo and its Parcel layout are not touched either.

I add a short doc comment to the outer startForResult(Intent) stating the new guarantee: one result then completion, or completion without an item if the host goes away, and a synchronous exception if the launch fails. I also extend the header comment of the file, because it currently describes only the result path, and the sentence about subscribing right away still holds. A PublishSubject does not replay onNext, but it does replay a terminal event to late subscribers. So the completion from onDestroy reaches even a subscriber that attaches afterwards. The comment on the counter field has to change too: it now starts from the constant, and codes are unique among open requests rather than unique forever.

A test should pin down several things. The first two codes are 11 and 12. A launch that throws leaves pendingCallbacks empty and still propagates the same exception. Destroying the fragment completes a pending subject with no onNext and empties the map. After forcing the counter to 65535 with 11 still pending, the next code is 12. A result for an unknown code emits nothing and leaves the map unchanged.

One edge remains after process death. The fragment is then rebuilt with an empty map and the counter back at 10, and a result for an earlier code is still ignored. That behaviour is unchanged, because the subscriber it belonged to is gone with the old process.

@@ -4,7 +4,8 @@
  * fragment maps request codes to subjects and emits one ResultInfo when the matching result
  * returns. The fragment is looked up or added on each call through a provider, with commitNow so
  * it exists before the request starts. Subscribe to the returned subject right away, since a
- * PublishSubject does not replay a result that arrived before subscription.
+ * PublishSubject does not replay a result that arrived before subscription. A request whose host
+ * finishes before the result arrives completes without an item, so no subscriber waits forever.
  */
 package cn.syvonia.component.common.util;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,10 @@
         fragmentProvider = getOrCreateFragment(fm);
     }
 
+    /**
+     * The returned subject emits one ResultInfo and completes, or completes without an item if
+     * the host is destroyed first. A launch that fails throws here and leaves nothing pending.
+     */
     public PublishSubject<ResultInfo> startForResult(Intent intent) {
         return fragmentProvider.get().startForResult(intent);
     }
@@ -85,12 +92,23 @@
 
     public static class RxOnActivityResultFragment extends Fragment {
 
+        /**
+         * Highest code the support library accepts from a fragment; it keeps the upper 16 bits of
+         * the request code for its own use and rejects codes that set any of them.
+         */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+        /**
+         * Lowest code handed out, and the one the counter wraps back to after MAX_REQUEST_CODE.
+         */
+        private static final int FIRST_REQUEST_CODE = 11;
+
         private Map<Integer, PublishSubject<ResultInfo>> pendingCallbacks;
         /**
-         * Incremented before use, so the first request code is 11. The counter is per fragment
-         * instance, which serves every call on its manager, so each request gets its own code.
-         */
-        private int requestCode = 10;
+         * Last code handed out; it starts one below FIRST_REQUEST_CODE, so the first request code
+         * is 11. The counter is per fragment instance, which serves every call on its manager, and
+         * it skips codes whose request is still pending, so each open request has its own code.
+         */
+        private int requestCode = FIRST_REQUEST_CODE - 1;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,22 +120,30 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The fragment is retained, so this only runs when the host finishes for good or the
+            // fragment is removed; no pending result can arrive after it. Every pending subject
+            // completes without an item so its subscribers are released. The map is copied and
+            // cleared first, so a subscriber reacting to the completion cannot disturb the loop.
+            List<PublishSubject<ResultInfo>> abandoned = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+            for (PublishSubject<ResultInfo> subject : abandoned) {
+                subject.onComplete();
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The requestCode parameter shadows the counter field, and the loop looks for the
-            // subject registered under it; a result with no pending entry is ignored.
-            for (Map.Entry<Integer, PublishSubject<ResultInfo>> entry : pendingCallbacks.entrySet()) {
-                Integer pendingRequestCode = entry.getKey();
-                PublishSubject<ResultInfo> subject = entry.getValue();
-                if (requestCode == pendingRequestCode) {
-                    // Removed before emitting, so each code is answered once; the break stops the
-                    // iteration right after the map has changed.
-                    pendingCallbacks.remove(requestCode);
-                    subject.onNext(new ResultInfo(resultCode, data));
-                    // Completing after the single onNext ends each subscriber's stream.
-                    subject.onComplete();
-                    break;
-                }
+            // The requestCode parameter shadows the counter field. The subject registered under it
+            // is taken out of the map before emitting, so each code is answered once and becomes
+            // free for reuse; a result with no pending entry is ignored.
+            PublishSubject<ResultInfo> subject = pendingCallbacks.remove(requestCode);
+            if (subject != null) {
+                subject.onNext(new ResultInfo(resultCode, data));
+                // Completing after the single onNext ends each subscriber's stream.
+                subject.onComplete();
             }
         }
 
@@ -128,11 +154,35 @@
         PublishSubject<ResultInfo> startForResult(Intent intent) {
             PublishSubject<ResultInfo> subject = PublishSubject.create();
             // Example: the first call moves 10 to 11, registers the subject under 11 and starts
-            // the activity with 11; the next call uses 12.
-            requestCode += 1;
+            // the activity with 11; the next call uses 12, and after 0xffff the codes start again
+            // at 11, passing over any that are still pending.
+            requestCode = nextRequestCode();
             pendingCallbacks.put(requestCode, subject);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will ever come for this code; drop the entry
+                // before passing the failure on to the caller as before.
+                pendingCallbacks.remove(requestCode);
+                throw e;
+            }
             return subject;
+        }
+
+        /**
+         * Returns the code after the counter within FIRST_REQUEST_CODE..MAX_REQUEST_CODE, wrapping
+         * at the top and skipping codes that still have a pending request.
+         */
+        private int nextRequestCode() {
+            int candidate = requestCode;
+            for (int i = FIRST_REQUEST_CODE; i <= MAX_REQUEST_CODE; i++) {
+                candidate = candidate >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : candidate + 1;
+                if (!pendingCallbacks.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No free request code: every code between "
+                    + FIRST_REQUEST_CODE + " and " + MAX_REQUEST_CODE + " is pending");
         }
     }
 
